A sub-category row's group order and index have to be set separately from its id, so each caller must invent an id that matches its position. Let callers give both numbers once and get a distinct, stable id from them, so rows in different positions never share id text.

The model offers chained setters, and `subCategoryIndex` stores its number through the base setter and returns. It does nothing about the row's id, so a caller who places a row states the position in one set of calls and has to compose a matching id in another. Nothing ties the two together. A caller that joins the numbers without a separator gets the same text for different rows: with the key "sub", order 1 and index 11 gives "sub111", and so does order 11 and index 1.

I want one chained call, `row`, that takes a key and both numbers, stores the numbers and derives the id. Making `subCategoryIndex` itself touch the id would be the smaller-looking route, but it would replace ids that callers choose today and make the result depend on call order. The controller for the category list already constructs this model, so the existing setter has to keep behaving as it does. A separate method leaves that choice to the caller.

`row` goes through the model's own `groupOrder` and `subCategoryIndex` setters, so the numbers are stored the same way as when they are set singly, and it calls them before `id`. The id text puts an underscore before each number. With the key "sub", order 1 and index 11 now gives "sub_1_11", while order 11 and index 1 gives "sub_11_1". An int never prints an underscore, so the last two parts stay unambiguous even if the key contains one.

The id is computed only at the time of the call. Calling `subCategoryIndex` afterwards changes the number and leaves the id alone, which the method's comment should say. The key still matters, because other kinds of row in the same list may use the same numbers. A test should pin down that the two swapped positions get different ids, that repeating a call with equal arguments gives an equal id, and that both getters return what was passed.

@@ -20,7 +20,8 @@
 
 /**
  * Chained setters, equality and layout for the fields of SubGroupModel; the view is inflated from
- * item_epoxy_category_sub_group.
+ * item_epoxy_category_sub_group. A row's group order and index can be set one by one, or together
+ * with an id made from them by calling row.
  */
 public class SubGroupModel_ extends SubGroupModel
     implements GeneratedModel<EpoxyViewBindingHolder> {
@@ -90,6 +91,18 @@
     return this;
   }
 
+  /**
+   * Sets the group order and the sub-category index, and derives the model's id from the key and
+   * both numbers. The id is not updated if either number is set again on its own afterwards.
+   */
+  public SubGroupModel_ row(CharSequence key, int groupOrder, int subCategoryIndex) {
+    groupOrder(groupOrder);
+    subCategoryIndex(subCategoryIndex);
+    // The separators keep order 1, index 11 apart from order 11, index 1.
+    id(key + "_" + groupOrder + "_" + subCategoryIndex);
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
